A district price row gives no way to ask whether its wholesale (ThokBhav) or retail (PhutkarBhav) price is actually present. Callers compare the raw string to "null" themselves, which breaks on a real null and misses blank values. The row should answer this itself.

The row stores ThokBhav and PhutkarBhav exactly as the constructor or setters receive them. getThokBhav and getPhutkarBhav return those strings untouched. A missing price can therefore arrive in several forms: the literal text "null", an empty or blank string, or a real Java null if a caller passes one. The list adapter decides what to show by calling headerTitle.getThokBhav().equals("null"), and the same for PhutkarBhav. That test only catches the first form. A real null throws a NullPointerException, and a blank string counts as a price and is shown as empty text. Every screen that shows these rows would need to repeat a fuller check.

Whether a price was given is a fact about the price row, so the model should answer it. I am adding hasThokBhav and hasPhutkarBhav, each placed after its getter, plus one private static helper so both prices follow the same rule. I am not normalising the values in the constructor or setters. The getters must keep returning exactly what they return today, because the adapter's comparators and its setText calls rely on the raw strings. Changing stored values would also change what gets displayed. The new methods are purely additive, and no existing caller has to change.

The helper treats null as absent. It also treats a string that is empty after trimming as absent, and a string whose trimmed text equals "null" as absent. The match on "null" is made on the trimmed text, unlike the adapter's current test, so the new methods agree with it on every value it already treats as absent. For example, ThokBhav "null" gives true for the adapter's check today and false from hasThokBhav. A Java null ThokBhav makes the adapter's check throw today, and hasThokBhav returns false. A PhutkarBhav of "   " passes today's check and is displayed as blank, while hasPhutkarBhav returns false. A price of " 1200 " gives true.

A test should cover null, "", whitespace, "null" and " null ", which should all give false. It should also show that a numeric string gives true, and that the getters still return the original strings unchanged.

@@ -75,6 +75,14 @@
         return PhutkarBhav;
     }
 
+    /**
+     * True when a retail price is present. A value that is null, blank, or the text "null"
+     * counts as no price; getPhutkarBhav still returns the raw string unchanged.
+     */
+    public boolean hasPhutkarBhav() {
+        return isPriceGiven(PhutkarBhav);
+    }
+
     public void setPhutkarBhav(String phutkarBhav) {
         PhutkarBhav = phutkarBhav;
     }
@@ -97,6 +105,17 @@
 
     public String getThokBhav() {
         return ThokBhav;
+    }
+
+    /**
+     * True when a wholesale price is present, using the same rule as hasPhutkarBhav.
+     */
+    public boolean hasThokBhav() {
+        return isPriceGiven(ThokBhav);
+    }
+
+    private static boolean isPriceGiven(String bhav) {
+        return bhav != null && !bhav.trim().isEmpty() && !bhav.trim().equals("null");
     }
 
     public void setThokBhav(String thokBhav) {
